While the firmware download screen is open, nothing keeps the display awake. On a phone with a short screen timeout, the display can go dark and lock halfway through a long download, so the user loses sight of the progress and has to unlock the phone to check it.

Keep the display on from the moment the download starts, and return to the normal timeout as soon as it is done. If the download stops reporting for about two minutes, the normal timeout should also come back, so a failed or stuck download does not drain the battery. Everything else on the screen should behave as before.

The fragment starts the download as the last step of onActivityCreated, by calling downloadFirmwareZip on the shared view model once the two observers are registered. None of the lines I am working in touch the display. The screen therefore follows the ordinary system timeout, even though this is a screen people mostly watch and rarely touch, which is exactly when that timeout fires.

The file already has the signal I need. downloadProgress is observed here with viewLifecycleOwner, and ReadResult is already imported. The state that ends the wait is ReadResult.Done. So the display can be tied to the real progress of the download instead of simply staying on for as long as the fragment is open.

The mechanism I want is keepScreenOn on the root view of the binding. It needs no permission, and it only has effect while the view's window is visible, so putting the app in the background does not hold the phone awake. A wake lock would need a permission and careful releasing. Setting the window flag on the activity would outlive this fragment's view unless I cleared it by hand, and the activity may host other steps of the flow.

The harder question is when to let go. Done is easy. Failure is not, because I only know the Done value for certain from this file, and naming other ReadResult cases would be guessing. The observer that handles downloadProgress probably covers errors with its dialogs, but I do not want this feature to rest on which variants exist. If I released only on Done, a failed download left on a table would keep the display lit until somebody came back.

So I treat each report as proof of life. Starting the download holds the screen for a window of two minutes, and each later value other than Done begins the window again. When the window runs out without a new value, the hold is dropped. This covers a reported failure, a stalled transfer and a download that never reports at all with one rule. The cost is that after an error the display stays on for up to two minutes more, which I find acceptable and also leaves time to read a message.

Take a phone with a thirty second timeout and a download that reports at 0, 50 and 100 seconds and finishes at 140. Under the present lines nothing prevents the display from going off at around 30 seconds if the user does not touch it. With the change, the reports at 50 and 100 push the deadline to 170 and then 220 seconds, and Done at 140 clears the hold and cancels the pending release. From there the system timeout applies again.

Now take a download whose last report arrives at 20 seconds and which then hangs. The window runs from that report, so the hold ends at 140 seconds. If a report arrives later after all, say at 200 seconds, the hold simply begins again. The window has to be longer than the normal gap between reports; two minutes is probably generous, but the real reporting rhythm of the view model still has to be checked. If it only reports at the start and the end, a download longer than two minutes loses the hold partway.

I register a separate observer on downloadProgress instead of changing FirmwareDownloadObserver. That class updates the button, toolbar, texts and progress indicator through requireBinding and restoreState, and it has no reason to know about the display. LiveData supports several observers, and mine goes after the existing two, so their registration order stays as it is. The comment that speaks of both observers being registered before the download needs new wording, since there are now three.

The initial hold has to come from the start of the download and not only from the observer. LiveData calls an observer only when there is a value and the owner is started, so a slow first report would otherwise leave the display unprotected. I place the hold directly before downloadFirmwareZip. If the view is recreated while the view model still holds Done, that value is delivered to the new observer once the view's lifecycle starts, and the hold from setup is released then, unless the new download call has already replaced the value.

The delayed release needs cleaning up. It reads binding when it runs, and it would otherwise keep the fragment reachable for up to two minutes after the view is gone, or switch off the hold of a newer view. onDestroyView already exists and only calls super, so it is the natural place to cancel it. A Handler on the main looper keeps the timing on the same thread as the observers, so no locking is needed.

I considered keeping the display on after Done until the connection is approved as well, because the button depends on both. I decide against it: waiting for a connection may have no end, and the request concerns the download. The button logic, the toolbar and the existing observers are not altered, and the companion's public members keep their names and meaning, so the observers that call requireBinding and restoreState still compile as they do today.

A test should drive downloadProgress and look at keepScreenOn on the root view. It should be true right after setup with no value, stay true when a value other than Done arrives, and become false on Done. With a controlled main looper, it should still be true just before two minutes without a report and false afterwards, and a report at one minute should move that deadline to three. Finally, destroying the view should leave no pending release behind.

@@ -5,11 +5,17 @@
  * watches. The action button launches TransmitFirmwareUpdateFlowActivity through the activity with
  * request code 1089. The host activity then finishes with RESULT_OK when that activity returns OK
  * under this code.
+ *
+ * The display is kept on while the download is reporting, so the user can follow it without
+ * touching the screen. The normal screen timeout applies again once the download is done or has
+ * been silent for SCREEN_AWAKE_WINDOW_MS.
  */
 package com.brinobex.presentation.hc.update.download
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // How long the display stays on after the latest sign of life from the download. A failed
+        // or stalled download stops reporting, so this also limits the battery it can cost.
+        private const val SCREEN_AWAKE_WINDOW_MS = 2 * 60 * 1000L
+
         /**
          * These static accessors let code outside the class reach the private binding and the
          * button state. requireBinding fails if it is called before onCreateView has set binding.
@@ -46,6 +56,12 @@
 
     private lateinit var binding: ToolbarProgressBinding
     private lateinit var sharedViewModel: DownloadFirmwareUpdateViewModel
+
+    // Runs on the main thread, like the observers, so the hold is only ever touched from there.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Reads binding only when it runs. onDestroyView cancels it, so it never outlives the view.
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
 
     // The button is enabled once the download is done and the connection is approved
     private fun getPrimaryButtonState(): HcPrimaryButtonView.ButtonState {
@@ -59,6 +75,24 @@
             else ->
                 HcPrimaryButtonView.ButtonState.DisabledState
         }
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_WINDOW_MS. Calling it again before the window
+     * has run out starts the window anew.
+     */
+    private fun holdScreenAwake() {
+        screenHandler.removeCallbacks(screenRelease)
+        // The flag sits on the view rather than the window, so it has no effect while the screen
+        // is in the background and disappears together with the view.
+        binding.root.keepScreenOn = true
+        screenHandler.postDelayed(screenRelease, SCREEN_AWAKE_WINDOW_MS)
+    }
+
+    /** Hands the display back to the normal screen timeout at once. */
+    private fun releaseScreenAwake() {
+        screenHandler.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,7 +141,21 @@
         sharedViewModel.downloadProgress.observe(viewLifecycleOwner, FirmwareDownloadObserver<Any>(this))
         sharedViewModel.connectionState.observe(this, FirmwareConnectionObserver<Any>(this))
 
-        // It is called last so that both observers are registered before the download begins
+        // Any value other than Done counts as a sign of life and extends the hold. An error does
+        // so too, but nothing follows it, so the hold then runs out by itself.
+        sharedViewModel.downloadProgress.observe(viewLifecycleOwner, Observer { result ->
+            if (result == ReadResult.Done) {
+                releaseScreenAwake()
+            } else {
+                holdScreenAwake()
+            }
+        })
+
+        // The hold starts here because the observer above is not called before the first report,
+        // which may take a while.
+        holdScreenAwake()
+
+        // It is called last so that all three observers are registered before the download begins
         // reporting.
         sharedViewModel.downloadFirmwareZip()
     }
@@ -115,6 +163,9 @@
     override fun onCleanup() {}
 
     override fun onDestroyView() {
+        // A pending release would keep the fragment reachable and could end the hold of a newer
+        // view, so it is cancelled together with the hold.
+        releaseScreenAwake()
         super.onDestroyView()
     }
 }
